The translation list gives no feedback about what is being read aloud. Tapping the read or play icon shows a short toast and starts playback, but nothing on the row shows that its text is speaking. Nothing clears any state when playback finishes, because the playover callback is empty. With several rows on screen, the user can't tell which one is talking or when it stops.

While a row's meaning or source text is being spoken, the icon that started it should look active. It should return to normal when that playback is over. If a newer playback interrupts an older one, the older one finishing late must not clear the newer row's mark. A recycled row must never show a mark that belongs to another record. Tapping again must still replay exactly as it does today.

Today both speech buttons end in playVoice. That method checks that the URL is non-empty and starts with "http", shows a toast, and calls AudioMgr.startPlayVoice with a listener whose success and playover bodies are both empty. The adapter keeps no record of what is playing, so getView has nothing to draw from. The only feedback is the toast, which appears and fades on its own schedule rather than the audio's.

The playover callback is the natural hook. AudioMgr already offers to tell us when playback ends, and we ignore it. I want the adapter to remember which record is being spoken and which part of it. The read button speaks getMeans; the play icon speaks getContent. getView should then mark the matching icon, and playover should clear the mark and refresh the list.

I could track the speaking row by position, as getItemId does. But the list is held by reference, so the activity or fragment can insert or reorder records while audio is playing. A position would then point at the wrong row. Comparing the Translate object by reference keeps the mark on the record itself. If the caller replaces the record with a fresh object, the mark simply disappears. That is harmless.

There are two parts per record, so a record alone is not enough. I pair it with a small int: SPEAK_MEANS for the read button, SPEAK_CONTENT for the play icon, and SPEAK_NONE for playback not tied to a row. isSpeaking(item, part) answers true only when both match. getView calls it for each icon on every bind. This matters because of recycling. A row that showed the speaking record a moment ago may now be bound to another record. Its icon has to be reset to unselected explicitly, just as the existing code resets every visibility both ways. The mark itself is setSelected plus a reduced alpha of 0.5f, restored to 1f otherwise. A layout selector can use the selected state, and the alpha change shows even without one.

The public playVoice(String) has to keep its signature and behaviour. Outside code can call it, and it is the one place that enforces the "http" check and shows the toast. I also want to keep the URL-building lines in both click handlers exactly as they are. So the handlers don't pass the record through playVoice. Instead, each handler first calls a small aimSpeech(wordBook, part) that stores a pending target, then makes its existing playVoice call. playVoice takes the pending target and clears it straight away, whether or not the URL passes the check. A rejected URL therefore can't leave a stale target behind for some later direct call. A direct call with nothing aimed starts playback with no row marked, and it clears any previous mark. That is right: the new audio has replaced whatever was speaking before.

The hard part is overlapping playback. Suppose a user taps record A's read button and then record B's play icon before A finishes. If AudioMgr reports playover for the interrupted A, which is likely, that callback would clear B's mark while B is still talking. To prevent this, every accepted playback raises a playToken counter. The listener captures the token in a final local. finishSpeaking(token) does nothing unless the token is still the current one. Only the most recent playback can clear the mark.

Threading needs care. AudioMgr probably calls back from its own player thread, and notifyDataSetChanged must run on the main thread. A Handler bound to Looper.getMainLooper() handles that. refreshOnMainThread calls notifyDataSetChanged directly when it is already on the main thread, which is the case for the refresh right after a tap, and posts it otherwise. That needs imports for android.os.Handler and android.os.Looper. playVoice was already synchronized. The new methods that read or write the speaking state are synchronized too, so a playover from another thread can't interleave with a tap. The lock is reentrant, so a synchronous playover inside startPlayVoice, or getView running during notifyDataSetChanged, cannot deadlock.

Here is the first example. A record has means "hello", and the user taps its read button. Today the URL gets the encoded text with "&type=2" appended. The toast shows, the audio plays, and the row looks the same throughout. With the new state, aimSpeech stores the record with SPEAK_MEANS. playVoice takes it, sets playToken to 1, and refreshes. On the next bind the read icon is selected at alpha 0.5f. When playover arrives with token 1, the token matches, so the record and part are cleared. After the posted refresh the icon is back at alpha 1f.

The second example is the interruption. A's meaning starts with token 1, then B's play icon starts with token 2, so B's content is now the mark. If A's playover arrives afterwards carrying 1, it is ignored and B stays marked. B's own playover with 2 clears it. If a row whose text is empty is tapped, the read button still returns early, before aiming anything. The play icon still aims and plays whatever URL it builds, just as it called playVoice unconditionally before. Nothing about which taps produce sound changes.

One edge case is built into AudioMgr's contract. If a playback fails and AudioMgr never calls playover, the icon stays marked until some later playback replaces the token. I am not blocking repeat taps on a marked icon, for exactly this reason. Tapping again still toasts and restarts the speech as it does today, and it also refreshes the mark. The success callback stays empty, because starting is already reflected the moment the tap is accepted.

Several comments become untrue or incomplete and need fixing. The Javadoc on playVoice says both callbacks are empty and nothing reacts when playback ends. The header says the icons just pass a URL to playVoice. The comment above the listeners says only listeners are replaced per bind, and it should now mention the selected mark as well. The CJK comment and the URL strings in the handlers stay untouched, so nothing about the requested speech URLs changes. The toast text stays the same, and both constructor calls in the activity and the fragment compile unchanged.

A test should pin down five things. After aiming a record and calling playVoice with a URL that doesn't start with "http", nothing is marked and no target is left pending. A direct playVoice call with nothing aimed clears an existing mark. A stale playover token leaves the newer mark in place. After a reorder, the mark stays on the same Translate object, not the same position. Binding a recycled row to an unmarked record resets both icons to unselected and full alpha.

@@ -3,13 +3,16 @@
  * kept in the view's tag. Every bind fills the time label, source content, optional audio player,
  * optional image and translated text, and sets each part's visibility both ways because a recycled
  * row keeps whatever the previous item left on it. The read and play icons build a speech URL from
- * the meaning or the content and pass it to playVoice, which starts playback through AudioMgr.
+ * the meaning or the content and pass it to playVoice, which starts playback through AudioMgr; the
+ * icon whose text is being spoken stays marked as selected until that playback reports it is over.
  */
 package com.tormevex.rtranslate;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,22 @@
 	 */
 	private List<Translate> list;
 	private Context context;
+	/** Which part of a record a playback speaks; SPEAK_NONE marks playback not tied to a row. */
+	private static final int SPEAK_NONE = 0;
+	private static final int SPEAK_MEANS = 1;
+	private static final int SPEAK_CONTENT = 2;
+	/**
+	 * The record whose text is being spoken and which part, matched by reference so the mark
+	 * follows the record rather than its position when the caller's list changes.
+	 */
+	private Translate speakingItem;
+	private int speakingPart = SPEAK_NONE;
+	/** Target aimed by a click handler just before it calls playVoice; consumed by that call. */
+	private Translate pendingItem;
+	private int pendingPart = SPEAK_NONE;
+	/** Raised on every playback so a callback from an interrupted one cannot clear a newer mark. */
+	private int playToken;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public TranslateAdapter(Context context, List<Translate> list) {
 		super();
@@ -175,8 +194,8 @@
 
 		}
 
-		// Listeners are replaced on every bind so each one captures this row's current item rather
-		// than the one the recycled row last showed.
+		// Listeners and the speaking mark are replaced on every bind so each one reflects this row's
+		// current item rather than the one the recycled row last showed.
 		holder.readBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -187,6 +206,7 @@
 					// With no meaning there is nothing to speak, so the tap does nothing.
 					return;
 				}
+				aimSpeech(wordBook, SPEAK_MEANS);
 				if (TranslateDataMan.isChinese(wordBook.getMeans())) {
 					playVoice("http://dict.youdao.com/dictvoice?audio=" + Uri.encode(wordBook.getMeans()) + "&type=2&le=chn");
 				} else {
@@ -194,12 +214,14 @@
 				}
 			}
 		});
+		markSpeaking(holder.readBtn, isSpeaking(wordBook, SPEAK_MEANS));
 		// Unlike the read button, this icon speaks the source content instead of the meaning.
 		if (holder.playIcon != null) {
 			holder.playIcon.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					aimSpeech(wordBook, SPEAK_CONTENT);
 					if (TranslateDataMan.isChinese(wordBook.getContent())) {
 						playVoice("http://dict.youdao.com/dictvoice?audio=" + Uri.encode(wordBook.getContent()) + "&type=2&le=chn");
 					} else {
@@ -207,6 +229,7 @@
 					}
 				}
 			});
+			markSpeaking(holder.playIcon, isSpeaking(wordBook, SPEAK_CONTENT));
 		}
 
 		// Content made only of letters and hyphens shows the more button and hides the play icon;
@@ -223,12 +246,22 @@
 	}
 	
 	/**
-	 * Plays only non-empty URLs starting with "http", showing a toast first; both playback
-	 * callbacks are left empty, so nothing reacts when playback succeeds or ends.
+	 * Plays only non-empty URLs starting with "http", showing a toast first. The part aimed just
+	 * before this call is marked as speaking until this playback reports playover; a call with
+	 * nothing aimed marks no row. The success callback is still ignored.
 	 */
 	public synchronized void playVoice(String voiceUrl) {
+		// The aimed target is consumed either way, so a later direct call is never credited to a row.
+		Translate item = pendingItem;
+		int part = pendingPart;
+		pendingItem = null;
+		pendingPart = SPEAK_NONE;
         if (!TextUtils.isEmpty(voiceUrl) && voiceUrl.startsWith("http")) {
             ToastUtils.show("正在发音");
+            final int token = ++playToken;
+            speakingItem = item;
+            speakingPart = item == null ? SPEAK_NONE : part;
+            refreshOnMainThread();
             AudioMgr.startPlayVoice(voiceUrl, new AudioMgr.SuccessListener() {
                 @Override
                 public void success() {
@@ -236,11 +269,57 @@
 
                 @Override
                 public void playover() {
-
+                    finishSpeaking(token);
                 }
             });
         }
     }
+
+	/**
+	 * Records which record and part the next playVoice call speaks.
+	 */
+	private synchronized void aimSpeech(Translate item, int part) {
+		pendingItem = item;
+		pendingPart = part;
+	}
+
+	/**
+	 * Clears the mark only if no newer playback has started since the one that just ended.
+	 */
+	private synchronized void finishSpeaking(int token) {
+		if (token != playToken) {
+			return;
+		}
+		speakingItem = null;
+		speakingPart = SPEAK_NONE;
+		refreshOnMainThread();
+	}
+
+	private synchronized boolean isSpeaking(Translate item, int part) {
+		return item != null && item == speakingItem && part == speakingPart;
+	}
+
+	private void markSpeaking(ImageView icon, boolean speaking) {
+		icon.setSelected(speaking);
+		icon.setAlpha(speaking ? 0.5f : 1f);
+	}
+
+	/**
+	 * Playback callbacks may arrive off the main thread, while the list may only be refreshed on it.
+	 */
+	private void refreshOnMainThread() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyDataSetChanged();
+		} else {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
 
 	/**
 	 * Caches the row's subviews so findViewById runs only once per inflated row.
